The byte and resource helpers fail badly when their input is wrong. A missing resource makes the text reader throw a NullPointerException from its cleanup. A truncated resource comes back zero-padded instead of as null. An offset pointing backwards silently yields garbage text. The little-endian readers and writers fail with bare index errors, and writeInt leaves a partial write behind. urlDecode lets a truncated escape escape as StringIndexOutOfBoundsException and accepts a sign as a hex digit. One missing character image also hides the other. Failures should be clear and consistent, and valid input should give exactly what it gives today.

The resource readers promise null on failure, but they do not keep that promise for the most likely failure: a resource that does not exist. In readResourceString, getResourceAsStream returns null and the code still wraps it in a DataInputStream. The skip then throws a NullPointerException, which the catch on Exception swallows. The finally block then calls dis.close(). The stream is not null, so it forwards to the null inner stream and throws a second NullPointerException. Only IOException is caught there, so the caller gets an unexpected runtime exception. readResourceBytes is worse: it catches only IOException, so the first NullPointerException already escapes. Both methods should test the stream for null and return null straight away.

The second weakness is that both readers trust skip and read to do the whole job. DataInputStream.read(byte[]) may fill only part of the array. If the resource ends early, the remaining entries stay zero. The help text that GameScene builds from readResourceBytes would then carry trailing NUL characters rather than signalling a fault. readFully throws EOFException in that case. In readResourceString the catch on Exception turns that into null. In readResourceBytes I assign the result only after readFully succeeds, so the IOException catch leaves it null.

skip has the same problem in a sharper form. In readResourceString the second skip is iSize - (2 + (pos << 1)). If the table entry holds an offset smaller than the table position already reached, that value is negative. skip of a negative count moves nothing, so the next readShort reads the wrong bytes as a length. Take pos 3 and an entry of 4: the gap is 4 - 8 = -4. Nothing is skipped, and the bytes at 8 are taken as the string length. Whatever follows is decoded as UTF-8 and returned as if it were valid text. skip may also legally return less than it was asked for without being at the end.

I want one small private helper that skips exactly n bytes or reports failure. It returns false for a negative n. It loops while bytes remain. When skip makes no progress, it reads a single byte to tell a stalled stream from the end of the resource. With that helper, both skips in readResourceString become checks. The offset-4 example then returns null instead of garbage. A negative pos byte, which makes pos << 1 negative, also returns null rather than reading the header as an entry. A valid table behaves as before. For pos 3 with 40 at bytes 6 and 7, the helper skips 6 and then 32 bytes and reads the length at 40, as the comment says. So MusicListScreen's tip text is unchanged.

A negative length is the last reader case. Today new byte[iSize] throws NegativeArraySizeException. readResourceString swallows it, but in readResourceBytes it escapes, because it is not an IOException. I test the length explicitly in both and return null, so the reader comment can state the whole contract. In readResourceBytes I leave the skip(0) and the unused pos alone, since neither is part of this problem.

The little-endian helpers are used on network message buffers, by BattleInfoResponse, ServerInfoReply2, TileMapReply and PositionRequest. When a message is shorter than expected, today's failure is an ArrayIndexOutOfBoundsException whose message at best holds one index. It says nothing about which field read failed or how long the array was. writeInt also writes byte by byte. On an array of length 18 with pos 16 it stores the low two bytes of the value and then throws on index 18, leaving the buffer half-modified.

I'll add a private range check that throws the same exception type the code throws today, so any existing catch still works. Its message names the operation, the byte count, the position and the array length. readShort, readInt and writeInt call it before touching the array. Under the new lines, the writeInt case throws "writeInt: need 4 bytes at 16, array length 18" and leaves the array untouched. A caller will notice that difference, so I say it in the comment. A null array still fails with NullPointerException, now from b.length instead of b[pos], so that behaviour is unchanged.

I considered making every range failure an IllegalArgumentException. I reject that because callers may already rely on the index exception type, and the task is about clearer failures, not different ones.

bytesToString needs more care. It stops at the first zero char, and NoticeResult asks for 128 bytes at offset 16 of a message. An up-front check that all 128 bytes exist would reject a shorter buffer whose title ends early, and such a buffer decodes fine today. So the check belongs inside the loop. Before each char it verifies that two bytes remain at off; only when decoding would actually run off the array does it throw. The exception type is the same as today, and the message gives the char index, the offset and the array length. A len of 0 still returns the empty string without looking at the array.

readNameField has the same shape. Its loop condition reads bytes[offset + i] before the zero test, so it also fails only when it runs past the end before finding a zero or reaching len. I split the condition into an explicit loop with a bounds test, then the read, then a break on zero. Valid input gives the same result. A packet whose name field holds "Mai" followed by a zero still returns "Mai", and an eight-byte "Tuan1234" with no terminator still returns all eight characters because len stops the loop.

urlDecode has two real faults in its escape handling. A percent sign with fewer than two characters after it makes s.substring(k + 1, k + 3) throw StringIndexOutOfBoundsException, which the NumberFormatException catch never sees. So "a%2" escapes as the wrong exception. Integer.parseInt also accepts a leading minus sign, so "%-1" is not rejected. It parses to -1 and silently becomes the byte 0xFF, although the comment promises that non-hex digits raise IllegalArgumentException. The thrown IllegalArgumentException has no message either.

For the escape I check explicitly that k + 2 is inside the string. I then decode each of the two digits with Character.digit in radix 16, which returns -1 for anything that is not a digit, signs included. Both malformed cases throw IllegalArgumentException with the offending text and its index: "a%2" gives "urlDecode: incomplete escape "%2" at index 1", and "%-1" gives "urlDecode: invalid escape "%-1" at index 0". "a%20b" still decodes to 61 20 62. An unsupported encoding still returns null, because the class documents null returns for decoders and nothing in this change is about that case.

drawBackground has a quieter version of the same problem. If loadImage returns null for "boy", the first g.drawImage throws and the catch ends the frame, so the girl is never drawn although her image is fine. Each figure should be guarded separately. A missing image then costs only that figure, and loading is still retried on the next call because the field stays null. The catch-all stays in place for other failures, and its comment no longer gives a null image as the example.

Tests should pin the new messages and types. A missing resource path should return null from both readers without throwing. A resource whose length prefix exceeds its contents should give null, not a padded array. A table entry pointing backwards should give null. writeInt on a too-short array should throw ArrayIndexOutOfBoundsException and leave the array unchanged. bytesToString with an early zero on a short buffer should still decode, while one without a zero should throw with the offset in the message. The readNameField cases for "Mai" and "Tuan1234" should keep passing. urlDecode should reject "a%2" and "%-1" with IllegalArgumentException.

@@ -63,10 +63,16 @@
 			if (DanceCanvas.girlImage == null) {
 				DanceCanvas.girlImage = loadImage("girl");
 			}
-			g.drawImage(DanceCanvas.boyImage, DanceCanvas.defaultPositions[0], DanceCanvas.defaultPositions[1], 20);
-			g.drawImage(DanceCanvas.girlImage, DanceCanvas.defaultMenuIds[0], DanceCanvas.defaultMenuIds[1], 20);
+			// A missing image is skipped on its own, so the other figure still appears; loading is
+			// retried on the next call.
+			if (DanceCanvas.boyImage != null) {
+				g.drawImage(DanceCanvas.boyImage, DanceCanvas.defaultPositions[0], DanceCanvas.defaultPositions[1], 20);
+			}
+			if (DanceCanvas.girlImage != null) {
+				g.drawImage(DanceCanvas.girlImage, DanceCanvas.defaultMenuIds[0], DanceCanvas.defaultMenuIds[1], 20);
+			}
 		} catch (Exception e) {
-			// Any exception, such as a null image, ends this frame's drawing with no other effect.
+			// Any other exception ends this frame's drawing with no other effect.
 			e.toString();
 		}
 	}
@@ -78,16 +84,21 @@
 		DataInputStream dis = null;
 		try {
 			InputStream is = GameUtil.class.getResourceAsStream(UrlPath);
+			// A missing resource would otherwise surface as NullPointerException from close.
+			if (is == null) return null;
 			dis = new DataInputStream(is);
 			// Entry pos's big-endian short holds the absolute offset of a length-prefixed UTF-8
 			// string. For pos 3, bytes 6-7 are read; if they hold 40, another 40-8=32 bytes are
-			// skipped and the length at 40 is read. Any failure returns null.
-			dis.skip(pos << 1);
+			// skipped and the length at 40 is read. An offset that points back into the table, a
+			// negative length or a string cut short by the end of the resource returns null, as
+			// does any other failure.
+			if (!skipFully(dis, pos << 1)) return null;
 			short iSize = dis.readShort();
-			dis.skip(iSize - (2 + (pos << 1)));
+			if (!skipFully(dis, iSize - (2 + (pos << 1)))) return null;
 			iSize = dis.readShort();
+			if (iSize < 0) return null;
 			byte[] utf8 = new byte[iSize];
-			dis.read(utf8);
+			dis.readFully(utf8);
 			s = new String(utf8, "UTF-8");
 		} catch (Exception e) {
 		} finally {
@@ -106,19 +117,40 @@
 		return (a + (random.nextInt() & Integer.MAX_VALUE) % (b - a + 1));
 	}
 	/**
+	 * Skips exactly n bytes, returning false if n is negative or the stream ends first. skip may
+	 * make no progress without being at the end, so a single read tells the two cases apart.
+	 */
+	private static boolean skipFully(InputStream in, int n) throws IOException {
+		if (n < 0) return false;
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) return false;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
+
+	/**
 	 * The pos argument is not used: a big-endian short length is read from the first two bytes and
-	 * that many bytes follow.
+	 * that many bytes follow. A missing resource, a negative length or fewer bytes than the length
+	 * announces give null.
 	 */
 	public static final byte[] readResourceBytes(String UrlPath, int pos) {
 		byte[] utf8 = null;
 
 		InputStream is = GameUtil.class.getResourceAsStream(UrlPath);
+		if (is == null) return null;
 		DataInputStream dis = new DataInputStream(is);
 		try {
 			dis.skip(0);
 			int iSize = dis.readShort();
-			utf8 = new byte[iSize];
-			dis.read(utf8);
+			if (iSize < 0) return null;
+			byte[] data = new byte[iSize];
+			dis.readFully(data);
+			utf8 = data;
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -129,19 +161,34 @@
 		return utf8;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the operation, the requested range and the array
+	 * length when count bytes starting at pos do not fit in b.
+	 */
+	private static void checkRange(byte[] b, int pos, int count, String op) {
+		if (pos < 0 || pos > b.length - count) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer(op).append(": need ").append(count)
+					.append(" bytes at ").append(pos).append(", array length ").append(b.length).toString());
+		}
+	}
+
 	public static final short readShort(byte[] b, int pos) {
+		checkRange(b, pos, 2, "readShort");
 		// Little-endian: {0x34, 0x12} gives 0x1234; the cast to short makes {0xFF, 0xFF} give -1.
 		short a = (short) ((b[pos++] & (0x000000ff)) | ((b[pos] << 8) & (0x0000ff00)));
 		return a;
 	}
 
 	public static final int readInt(byte[] b, int pos) {
+		checkRange(b, pos, 4, "readInt");
 		int a = (b[pos++] & (0x000000ff)) | ((b[pos++] << 8) & (0x0000ff00)) | ((b[pos++] << 16) & (0x00ff0000))
 				| ((b[pos] << 24) & (0xff000000));
 		return a;
 	}
 
 	public static final void writeInt(int a, byte[] b, int pos) {
+		// The range is checked before any byte is written, so a too-short array is left untouched.
+		checkRange(b, pos, 4, "writeInt");
 		// Lowest byte first, so 0x12345678 is stored as 78 56 34 12 and readInt reverses it.
 		b[pos++] = (byte) (a & 0xff);
 		b[pos++] = (byte) ((a >> 8) & 0xff);
@@ -190,10 +237,15 @@
 	{
 		if (bytes == null) return null;
 		// len counts bytes, so it is halved to a char count; decoding stops at the first zero
-		// char.
+		// char. Running past the array before that raises ArrayIndexOutOfBoundsException naming
+		// the char and its offset.
 		len = len >> 1;
 		char[] str = new char[len];
 		for (int i = 0; i < len; i++) {
+			if (off < 0 || off > bytes.length - 2) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("bytesToString: char ").append(i)
+						.append(" at offset ").append(off).append(" runs past array length ").append(bytes.length).toString());
+			}
 			str[i] = (char) ((bytes[off++] & 0xff) | ((bytes[off++] << 8) & 0xff00));
 			if (str[i] == 0) return new String(str, 0, i);
 		}
@@ -205,7 +257,15 @@
 		int offset = off;
 		int i;
 		byte ch;
-		for (i = 0; i < len && (ch = bytes[offset + i]) != 0; i++) {
+		// Reading stops at len bytes or the first zero byte; running off the array before either
+		// raises ArrayIndexOutOfBoundsException naming the byte and its offset.
+		for (i = 0; i < len; i++) {
+			if (offset + i < 0 || offset + i >= bytes.length) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("readNameField: byte ").append(i)
+						.append(" at offset ").append(offset + i).append(" past array length ").append(bytes.length).toString());
+			}
+			ch = bytes[offset + i];
+			if (ch == 0) break;
 			chars[i] = (char) ch;
 		}
 		return new String(chars, 0, i);
@@ -226,14 +286,22 @@
 				break;
 
 			case '%':
-				try {
-					// The two hex digits after % become one byte and are skipped; non-hex digits
-					// raise IllegalArgumentException. "a%20b" decodes to bytes 61 20 62.
-					decoded[j] = (byte) Integer.parseInt(s.substring(k + 1, k + 3), 16);
-					k += 2;
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException();
+				// The two hex digits after % become one byte and are skipped. "a%20b" decodes to
+				// bytes 61 20 62. A % with fewer than two chars after it, or followed by anything
+				// but two hex digits (a sign included), raises IllegalArgumentException naming the
+				// escape and its index.
+				if (k + 2 >= chars.length) {
+					throw new IllegalArgumentException(new StringBuffer("urlDecode: incomplete escape \"")
+							.append(s.substring(k)).append("\" at index ").append(k).toString());
 				}
+				int hi = Character.digit(chars[k + 1], 16);
+				int lo = Character.digit(chars[k + 2], 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException(new StringBuffer("urlDecode: invalid escape \"")
+							.append(s.substring(k, k + 3)).append("\" at index ").append(k).toString());
+				}
+				decoded[j] = (byte) ((hi << 4) | lo);
+				k += 2;
 				break;
 
 			default:
